The picture preview test waits for the app's own image threads by sleeping in fixed 50 ms steps, and it always sleeps before it settles the phone. A picture whose load callback is already posted still costs a full pause, and short loads are rounded up to the next 50 ms. The limit is a count of rounds, not an amount of real time, so slow settles stretch it past the roughly five seconds it claims. I want this real-time wait to notice a ready picture as soon as possible and to end at a real deadline, with no weaker assertion.

The only place where this test class spends real host time is `waitReal`. Everything else moves the phone's simulated clock through `phone.waitMs`, which costs next to nothing. `waitReal` first checks the condition. If the condition is false, it sleeps 50 ms, calls `phone.settle()`, and checks again. It does this for at most 100 rounds, then asserts the condition with the screen dump as the message. The picture preview test runs it each time it waits for `photo.getDrawable()` to become non-null. Any other test that later waits on the app's own threads would reuse it, so this is the hot path for wall-clock time in the class.

The order of the loop is what costs time. The first check happens before any settle. If the image thread has already finished and posted its callback to the main looper, the drawable is still null at that check, because nothing has drained the looper yet. The loop then sleeps 50 ms for nothing, settles, and only then sees the picture. The coarse step also rounds every real load up to the next multiple of 50 ms. A picture that is ready after 10 ms is seen after 50, and one ready after 60 is seen after 100.

The bound is also loose in a way the comment does not admit. "100 rounds of 50 ms, about 5 s" counts only the sleeps. The time spent inside `phone.settle()` comes on top of them, so on a slow host the wait can run well beyond five seconds before it gives up. A real deadline makes the budget mean what the comment says.

My plan has three parts. First, settle once before the first check, so callbacks that are already queued cost no sleep at all. Second, measure the budget against `System.nanoTime()` instead of counting rounds. Third, start with a 1 ms pause and double it after each round, capped at the old 50 ms. A load that finishes quickly is then caught within a few milliseconds. A slow load, once the pauses reach the cap, is polled exactly as before, so the loop does not spin on the host CPU.

I prefer this to simply shrinking the fixed step to a few milliseconds. A fixed tiny step would call `phone.settle()` hundreds of times during a slow load, and each settle drives the whole simulated main looper, which is not free. Doubling spends its many short pauses only at the start, when a quick result is likely.

The pause is clamped to the time left before the deadline, so the last sleep never overshoots the budget. The remaining time is converted to milliseconds by truncation. When less than a millisecond remains, it reads as 0 and the loop stops. Every sleep is followed by a settle, and the `while` condition checks again after it, so a result that arrives during the final pause is still seen. After the loop, the assertion evaluates the condition one last time with `phone.screen()` as the message, exactly as today. A failure therefore reports the same screen dump.

Some examples with the new lines. Suppose the picture's callback is already posted when `waitReal` starts. Today that costs one 50 ms sleep. With the change, the initial settle runs the callback, the first check passes, and the method returns without sleeping. Suppose the picture becomes ready about 30 ms in. Today it is seen after the first 50 ms pause. With the change, the pauses are 1, 2, 4, 8 and 16 ms, 31 ms in total, so it is seen right after the fifth settle. Suppose the load takes about 200 ms. Today it is seen after four rounds, at 200 ms. With the change, the pauses 1, 2, 4, 8, 16 and 32 add up to 63 ms, and three capped pauses of 50 ms follow, so it is seen at about 213 ms. A slow case can end up to one capped pause later than today. That is the price of the cheap early checks, and it is bounded by the 50 ms cap.

The budget is about the same as the old comment's "about 5 s". The difference is that the settles inside the loop now count against it, so the wait runs longer only by the settle before the deadline is taken and the settle after the last pause. This makes the wait stricter, never weaker. The condition that must hold at the end, and the message shown when it does not, stay exactly as they are.

For the numbers I add three private constants next to `MEDIA`: the total real-time budget, the first pause and the longest pause. The values then sit in one place with their reasons, instead of as literals inside the loop. They are private to the test class, so nothing outside depends on them. The conversion between milliseconds and nanoseconds goes through `java.util.concurrent.TimeUnit`, which needs a new import. It fits alphabetically just before the existing `java.util.function.BooleanSupplier` import.

The old comment in `waitReal` about 100 rounds of 50 ms becomes false, so I replace it with comments that explain why the method settles before the first check and why the pauses grow. The class header describes `waitReal` as waiting "in host time". That is still true, but I extend it with a few words about the pauses that start short, so the summary does not lead a reader to expect fixed steps.

Nothing else in the picture test changes. It still checks that the drawable's intrinsic width is 120. It still sends the tap, waits 500 ms of simulated time, checks that the preview is destroyed, and checks that the question screen is back. The other tests do not call `waitReal`, so their timing and assertions are untouched.

What should pin this down is the existing picture test itself. It must still pass with the drawable present and 120 pixels wide. A failing load must still end in the screen-dump assertion, now after five seconds of wall-clock time plus at most those two settles, no longer after an open-ended amount. I keep `Thread.sleep` with its `InterruptedException` in the signature, so the test method keeps its `throws Exception` and an interrupt still aborts the wait as it does today.

@@ -5,7 +5,8 @@
  * preview loaded on the app's own threads, and listening audio downloaded into the disk cache and
  * played by ELPlayer. The background music of ELBgPlayer and its musicOpened switch kept in
  * SPDBHelper are covered too. openPlan and openPaper reach the screens, waitReal waits in host
- * time, and shownResource tells which drawable resource an ImageView shows.
+ * time with pauses that start short and grow up to a cap, and shownResource tells which drawable
+ * resource an ImageView shows.
  */
 package com.garrenex.mrobot.media;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Videos, question pictures, listening audio and the background music. */
@@ -52,6 +54,15 @@
      * Media files served by the backend on the same port the tests start it on.
      */
     private static final String MEDIA = "http://127.0.0.1:18090/media/";
+
+    /** Real time, in ms, that waitReal gives the app's own threads before it fails. */
+    private static final long REAL_WAIT_MS = 5000;
+
+    /** The first pause of waitReal, in ms; each later pause is twice the one before. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause of waitReal, in ms, so a slow load is not polled in a busy loop. */
+    private static final long LONGEST_PAUSE_MS = 50;
 
     /** The student's own plan, current week; the first-login hint closed. */
     private void openPlan() {
@@ -70,11 +81,25 @@
 
     /** For work the app does on threads of its own (its image queue): the host's real time. */
     private void waitReal(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about 5 s of real time. Each round settles the phone so
-        // callbacks posted from the image threads run on the main looper.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Callbacks the image threads have already posted need no sleep at all: settling before
+        // the first check lets a picture that is ready pass at once.
+        phone.settle();
+        // The budget is measured in real time, settling included, so it never runs past
+        // REAL_WAIT_MS however slow the host is.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REAL_WAIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            // Short pauses first, since a small picture may be ready well before 50 ms; doubling
+            // up to LONGEST_PAUSE_MS keeps a slow load from settling the phone in a busy loop.
+            // Each round settles the phone so callbacks posted from the image threads run on the
+            // main looper.
+            Thread.sleep(Math.min(pause, left));
             phone.settle();
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         // On failure, the message is the phone's screen dump.
         assertTrue(phone.screen(), condition.getAsBoolean());
